The positioned toast overload only honours its gravity and offsets when it happens to be the first toast ever shown. After that, every message appears wherever the first call placed it. Each call should show its message at the position its overload specifies.

Both overloads share one static Toast and TextView. Only the creation branch calls setGravity. In the plain overload that is Gravity.CENTER with no offsets. In the positioned overload it is the caller's gravity, xOffset and yOffset. The else branches change only the text and duration. The comments say so openly: later calls through either overload keep whatever gravity was set first. So the position of every toast for the rest of the process depends on which overload ran first. For example, showToast(ctx, "A", Gravity.TOP, 0, 100) followed by showToast(ctx, "B") today shows "B" at the top, 100 pixels down. The other way round, showToast(ctx, "A") followed by showToast(ctx, "B", Gravity.BOTTOM, 0, 50) shows "B" centred, and the bottom placement the caller asked for is ignored.

The fix is to call setGravity in the else branches too. The positioned overload passes its own arguments there. The plain overload restores Gravity.CENTER, 0, 0, because the other overload may have moved the shared toast. I considered giving the positioned overload its own Toast instance. That would break the sharing the class is built around, where a new message replaces the current one instead of queuing behind it. Re-applying the gravity keeps the single toast and fixes placement.

With the change, the first example shows "B" centred and the second shows "B" at the bottom, 50 pixels up. Repeated calls through the same overload behave exactly as before, because they set the same gravity they already had. The code the program uses probably only goes through the plain overload. That path already creates the toast centred, so those callers see no difference unless the positioned overload ran first. The class header comment and the creation-branch comment in the positioned overload describe the old fix-once behaviour, so both need rewording. A test should alternate the two overloads and check the toast's gravity and offsets after each call.

@@ -1,7 +1,7 @@
 /*
  * Shows short toasts with a custom layout, from one static Toast and TextView that both overloads
- * share. The first call from either overload inflates the layout, finds the message view and fixes
- * the gravity. Later calls only change the text and show the toast again.
+ * share. The first call from either overload inflates the layout and finds the message view. Every
+ * call sets the gravity its overload asks for, changes the text and shows the toast again.
  */
 package com.camera.utils;
 
@@ -46,8 +46,9 @@
 
         } else {
             LogUtil.printLog("2+++++++++++++++++++++++++");
-            // Only the text changes here, and the gravity set when the toast was built stays in
-            // force.
+            // The shared toast may have been positioned by the other overload, so the centred
+            // placement is restored before the text changes.
+            mToast.setGravity(Gravity.CENTER, 0, 0);
             tvMessage.setText(message);
             mToast.setDuration(Toast.LENGTH_SHORT);
         }
@@ -64,14 +65,15 @@
             tvMessage = v.findViewById(R.id.tv_message_toast);
             // Toast提示框设置自定义布局
             mToast.setView(v);
-            // The caller's gravity and offsets apply only in this creation branch. Later calls
-            // through either overload keep whatever gravity was set first.
+            // The caller's gravity and offsets are applied here and again on every later call,
+            // so each message appears where its caller asks.
             mToast.setGravity(gravity, xOffset, yOffset);
             mToast.setDuration(Toast.LENGTH_SHORT);
             tvMessage.setText(message);
 
         } else {
             LogUtil.printLog("2+++++++++++++++++++++++++");
+            mToast.setGravity(gravity, xOffset, yOffset);
             tvMessage.setText(message);
             mToast.setDuration(Toast.LENGTH_SHORT);
         }
